When the callback passed to pauseActivity or resumeActivity throws while handling a response, the same callback is invoked a second time with null. A pause or resume that the server answered is then also reported as a failed request. Each call should report exactly one outcome, with null reserved for a request that failed. An exception from the callback should still be caught and logged as it is today.

In both pauseActivity and resumeActivity, a single try block covers two different things: the request with its 401 check, and the call to callback(response). The catch block treats every exception as a failed request, so it prints the stack trace, calls callback(null) and logs. The catch cannot tell whether the exception came from await() or from the callback itself. If the callback throws, it has already received the response, and it is then invoked again with null.

Suppose the pause endpoint answers with code 0 and the callback throws an IllegalStateException while updating its state. Under the present lines the callback runs first with the response and then with null, so a caller that treats null as failure may undo or misreport a pause that the server accepted. With the new lines the callback runs once with the response, and the IllegalStateException is printed and logged under "pauseActivity". If await() throws an IOException instead, the callback receives null exactly once, both before and after the change. TrackDelegate passes a lambda to both methods, so it benefits without any change to its calls.

I split the work into two steps. The first try produces the response, and its catch delivers null, logs and leaves the coroutine with return@launch. The second try contains only callback(response), and its catch only prints and logs. The simplest alternative is to call the callback after the first try with no protection, but then an exception that is swallowed today would escape the coroutine on the main dispatcher and probably crash the app. A boolean recording whether delivery has started would also work, but it leaves one catch block serving two meanings. Separate blocks make the distinction visible in the structure.

The 401 check has to stay with the request. If logoutBy401 throws today, the callback has not yet run and receives null, and that must remain true; otherwise the caller would get no result at all. I therefore keep the check inside the first try, using apply on the awaited response. A 401 response still triggers logout first and is then handed to the callback as a normal payload. In the failure path, callback(null) still comes before the log call, and a callback that throws on null is still not caught there. A null map is still replaced by an empty one.

A test should use a callback that records its arguments and throws on a non-null payload, and assert that it is invoked once for each of the two methods. A second case should make the request fail and expect a single null. A third should return code 401 and expect one logout followed by one delivery of the response. I limit the change to pause and resume, where a false failure contradicts a state change on the server; the class's other callback methods probably deserve the same check separately.

@@ -192,16 +192,25 @@
         callback: (payload: BaseBean<ActivityStatusResponse>?) -> Unit,
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            val response = try {
                 // A null map is replaced by an empty one, so the endpoint always receives a body.
-                val response = api.pauseActivity(map ?: mutableMapOf()).await()
-                if (response.code == Error_401) {
-                    FlutterApiClient.getInstance().logoutBy401()
-                }
+                api.pauseActivity(map ?: mutableMapOf()).await().apply {
+                    if (code == Error_401) {
+                        FlutterApiClient.getInstance().logoutBy401()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback(null)
+                HealthConfig.logE("pauseActivity", ExceptionUtils.convert(e))
+                return@launch
+            }
+            // Delivered outside the request's try, so an exception thrown by the callback is only
+            // logged and never leads to a second call with null.
+            try {
                 callback(response)
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback(null)
                 HealthConfig.logE("pauseActivity", ExceptionUtils.convert(e))
             }
         }
@@ -212,16 +221,24 @@
         callback: (payload: BaseBean<ActivityStatusResponse>?) -> Unit,
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Mirrors pauseActivity, including sending an empty map when map is null.
-                val response = api.resumeActivity(map ?: mutableMapOf()).await()
-                if (response.code == Error_401) {
-                    FlutterApiClient.getInstance().logoutBy401()
-                }
+            // Mirrors pauseActivity, including sending an empty map when map is null and
+            // delivering the response outside the request's try.
+            val response = try {
+                api.resumeActivity(map ?: mutableMapOf()).await().apply {
+                    if (code == Error_401) {
+                        FlutterApiClient.getInstance().logoutBy401()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback(null)
+                HealthConfig.logE("resumeActivity", ExceptionUtils.convert(e))
+                return@launch
+            }
+            try {
                 callback(response)
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback(null)
                 HealthConfig.logE("resumeActivity", ExceptionUtils.convert(e))
             }
         }
